Game rows in the search results always show all five benefit lines, even when a game has fewer benefits. A missing, empty or whitespace-only benefit leaves a blank line that still takes up space in the row, so rows look uneven and padded. Benefit lines with no real text should be hidden. When a recycled row is reused for a game that has that benefit, the line should show again.

Today onBindViewHolder fills `mfuli_title1` through `mfuli_title5` with a plain `setText(archiveBean.getfuli1())` and so on, and never touches their visibility. If a game has only two or three benefits, the other getters probably return null or an empty string. TextView shows null as empty, so those lines render as blank but still occupy their slot. The same method already handles this for the lines it knows are unused: it hides `mshoufa_title` and `mfuli_title6` with `View.GONE`. So hiding an empty line in this row fits how the row is already built.

I want one small private helper that takes a TextView and the benefit text. If the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The five setText calls in the bind become five calls to that helper. I could instead put an if/else around each of the five lines inline, but that repeats the same three-line decision five times and makes it easy for one line to drift. I also considered INVISIBLE, which keeps the slot. That would leave the same gap this task is about, and GONE matches what the row already does for its unused lines. The helper takes a CharSequence so it accepts whatever the `getfuli` getters return, as long as it is a String or other CharSequence, which the current `setText` calls already require.

Recycling is the main edge case. A holder that hid line 2 for one game may next be bound to a game that has a second benefit. That is why the non-empty branch must set VISIBLE every time and not just leave visibility alone. For the same reason the empty branch clears the text, so a hidden view never keeps the previous game's text. Whitespace-only strings such as "  " count as empty, because they would draw as a blank line too. The check trims a String copy, so the original text is still passed unchanged to setText when it is shown. Callers see no API change: the constructor and item count are untouched, and only the row rendering differs.

For example, take a bean with fuli1 "首充返利", fuli2 "" and fuli3 null. Today all three views are VISIBLE, with line 1 showing the text and lines 2 and 3 drawn blank. With the helper, line 1 shows "首充返利" and lines 2 and 3 are GONE. If that same holder is then bound to a bean whose fuli2 is "每日福利", line 2 becomes VISIBLE again with that text.

A test should bind an ItemViewHolder to a bean with mixed empty, whitespace and real benefits and check the visibility and text of each of the five views. It should then rebind the same holder to a bean with all five filled and check that every line is VISIBLE again with the new text.

@@ -68,11 +68,13 @@
             // Emptied and hidden on every bind, so a recycled row never shows this line.
             itemViewHolder.mshoufa_title.setText("");
             itemViewHolder.mshoufa_title.setVisibility(View.GONE);
-            itemViewHolder.mfuli_title1.setText(archiveBean.getfuli1());
-            itemViewHolder.mfuli_title2.setText(archiveBean.getfuli2());
-            itemViewHolder.mfuli_title3.setText(archiveBean.getfuli3());
-            itemViewHolder.mfuli_title4.setText(archiveBean.getfuli4());
-            itemViewHolder.mfuli_title5.setText(archiveBean.getfuli5());
+            // Benefit lines without real text are hidden, and shown again when a recycled row
+            // gets a game that has them.
+            bindBenefit(itemViewHolder.mfuli_title1, archiveBean.getfuli1());
+            bindBenefit(itemViewHolder.mfuli_title2, archiveBean.getfuli2());
+            bindBenefit(itemViewHolder.mfuli_title3, archiveBean.getfuli3());
+            bindBenefit(itemViewHolder.mfuli_title4, archiveBean.getfuli4());
+            bindBenefit(itemViewHolder.mfuli_title5, archiveBean.getfuli5());
             // Given fixed text but hidden, so it does not show in any row.
             itemViewHolder.mfuli_title6.setText("自动返利");
             itemViewHolder.mfuli_title6.setVisibility(View.GONE);
@@ -90,6 +92,20 @@
     @Override
     public int getItemCount() {
         return archives.size();
+    }
+
+    /**
+     * Shows a benefit line with its text, or empties and hides it when the text is null or only
+     * whitespace. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindBenefit(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
